The TCP connect probe gives up too early on hosts that resolve to several addresses. It tries only the first one, so a host whose first address refuses or has no route is reported as failed even when another would accept at once. This is common where a name has both IPv6 and IPv4 addresses and only one family works. The probe should go on to the host's other addresses, in lookup order, without exceeding the connect time the caller allows. If none accepts, the reported failure should stay the first address's, as today.

The probe resolves a host to a list of `InetAddress` and then calls `firstOrNull()` on it. Everything after that point knows about one address only. If connecting to it raises an `IOException`, the catch turns it into `SocketConnect.failureOf(error)` and that becomes the answer for the whole host. The other addresses are fetched, paid for in lookup time, and thrown away.

That matters most when a name has addresses from both families and the device has a working route for just one. The order of the list then decides the verdict: an unreachable address in front makes a healthy host look dead. Nothing in the result tells the caller that a second address was there and was never asked.

The fix is to keep the whole list and walk it. The lookup now yields `addresses`, and an `UnknownHostException` becomes an empty list instead of null. The single attempt moves into a private suspending function, `connectToAddress`, and `connectSocket` becomes the loop around it. I keep the public name, parameters and return type, so whoever calls the probe needs no change.

Splitting out the attempt is mostly about the socket. It is created just before the try so that the finally block can close it on every exit, and a socket whose connect has failed should not be used again for another address. With one function call per address, each attempt gets its own socket and its own cleanup, and the existing rule about closing holds without being restated inside a loop.

The time limit is the part that needs care. If each address received the full `timeoutMs`, a host with four silent addresses could take four times as long as the caller asked for. So I take a deadline from `SystemClock.elapsedRealtime()` plus `timeoutMs`, and each later address gets only what is left. The deadline is set after the lookup, because today the value is not applied to name resolution and I don't want to shorten the connect time by however long the lookup took.

The alternative is to divide the time evenly among the addresses. That would help when the first address swallows packets silently, but it would also cut the time the first address has now. A slow host that connects near the end of its allowance today could start failing. I prefer to give the first address the caller's value untouched, and accept that an address which uses up the whole allowance leaves nothing for the rest.

Racing several addresses in parallel would cover that silent case as well. It needs cancellation of the losers and a decision on which failure wins, and it opens several connections for what is a simple probe. Refused connections and missing routes normally come back quickly, so a sequential walk covers the common trouble at far less cost.

Take a host with two addresses and `timeoutMs` of 3000.0, where the first has no route and fails after 20 ms. Under the present lines the caller gets `failureOf` for that error, and the second address is never tried. Under the new lines the second address is tried with about 2980.0 ms, and if it accepts, the caller gets the connect task's result.

Now take the same host, but with the first address silent until the full 3000 ms are gone. The present lines return the failure for that timeout. In the new lines the remaining time is zero or below, the loop breaks, and the same failure is returned. A host with one address also behaves as before: one attempt with the original value, then its result or its failure.

The cut-off is 1.0 rather than zero for a reason. The timeout is a Double here, while a plain socket connect takes whole milliseconds and reads 0 as no limit. Whether the value is truncated on its way down still has to be checked, but a remainder of 0.4 could probably turn into an unbounded wait. Less than a millisecond is useless for a connect anyway, so stopping there loses nothing. The check applies only after a failure, so a caller passing 0.0 still gets its single attempt with 0.0.

When every address fails, there is a choice of which failure to report. The last one might sometimes say more, but the first is what callers receive today for exactly these hosts, and a changed failure could alter what they display. I therefore store the first failure and ignore later ones. If the loop never runs because the lookup gave nothing, the stored value is still null and the answer is `ErrorResult(NoAddress)`, as it is now for both an empty list and an unknown host.

Only `IOException` moves the loop on. Any other throwable, cancellation included, still leaves through the finally block and reaches the caller. There is one gap a loop opens: a connect could fail with an `IOException` while the caller is already being cancelled, and the loop would then begin another attempt. Calling `ensureActive()` before each further address closes it, at the price of two more imports from the coroutines library already used here. In that narrow case a cancelled caller sees the cancellation instead of a failure result. This also relies on the connect task throwing its failures rather than returning them; the existing catch suggests that it does, but it is worth confirming.

The comments need to follow. The one above the lookup says that the first address is tried, and the one inside it describes a null and an elvis that no longer exist there. The summary at the top should say that the probe walks a host's addresses. The function itself deserves a short description of how the time is shared and which failure is returned, since neither can be guessed from the signature. The `POLICY_13` and `POLICY_28` instances are used elsewhere purely as shared objects, so nothing changes for them.

Tests should pin down a refusing first address followed by an accepting one, which must now succeed, and two refusing addresses, which must yield the first one's failure. A first address that consumes the full allowance must not lead to a second attempt. An empty lookup must still give `ErrorResult(NoAddress)`, an out-of-range port must still return before any lookup, and a cancelled caller must not trigger a connect to the next address. It is also worth asserting that each attempt's socket ends up closed, on failure as well as on success.

@@ -4,8 +4,9 @@
  * reset, attach or events. The companion keeps shared instances and hosts static helpers that do
  * not depend on any instance: reading a PreferencesProto stream into a PreferencesMap and writing
  * one back, turning tunnel status into home-screen widget RemoteViews, and a suspending TCP
- * connect probe. updateWidgets calls buildRemoteViews once per chosen layout for each widget. The
- * two preference helpers share no state and can be called in any order.
+ * connect probe that tries a host's addresses in turn. updateWidgets calls buildRemoteViews once
+ * per chosen layout for each widget. The two preference helpers share no state and can be called
+ * in any order.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The kind is fixed at construction and read as an Int. Only kinds 5, 17 and 22 get a name in
@@ -103,6 +106,17 @@
             else -> super.toString()
         }
 
+    /**
+     * Probes host by connecting to its addresses in lookup order until one accepts, and returns
+     * the connect task's result for that address.
+     *
+     * timeoutMs covers all attempts together but not the name lookup. The first address may use
+     * the whole of it; each later address gets only what is left. An address that fails at once
+     * therefore costs the next one almost nothing, while one that uses up the time ends the probe.
+     *
+     * When no address accepts, the result describes the failure of the first address, whatever
+     * happened to the later ones.
+     */
     suspend fun connectSocket(
         host: String,
         port: Int,
@@ -112,11 +126,12 @@
         // lookup.
         if (port !in 1..65535) return ErrorResult(DnsError)
 
-        // The lookup (MultiStepSuspendTask 11) gives every address of host; the first is tried.
-        val address: InetAddress = try {
-            // The lookup runs on IoDispatcher.SHARED, away from the caller's dispatcher. An empty
-            // address list and an UnknownHostException both become null, and the elvis below turns
-            // that into ErrorResult(NoAddress).
+        // The lookup (MultiStepSuspendTask 11) gives every address of host; they are tried in the
+        // order it returns them.
+        val addresses: List<InetAddress> = try {
+            // The lookup runs on IoDispatcher.SHARED, away from the caller's dispatcher. An
+            // UnknownHostException becomes an empty list, and an empty list skips the loop below
+            // and ends in ErrorResult(NoAddress).
             ScopeLauncher.runWith<List<InetAddress>>(
                 IoDispatcher.SHARED,
                 MultiStepSuspendTask(
@@ -124,10 +139,46 @@
                     null,
                     11,
                 ),
-            ).firstOrNull()
+            )
         } catch (error: UnknownHostException) {
-            null
-        } ?: return ErrorResult(NoAddress)
+            emptyList()
+        }
+        // The clock starts after the lookup, since timeoutMs limits connecting and not name
+        // resolution.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var firstFailure: Any? = null
+        for (address in addresses) {
+            // The first address gets the caller's value untouched.
+            var attemptTimeoutMs = timeoutMs
+            if (firstFailure != null) {
+                attemptTimeoutMs = deadline - SystemClock.elapsedRealtime()
+                // A remainder below one millisecond is too short to connect in, and cut to a whole
+                // number it would be 0, which a socket takes as no limit.
+                if (attemptTimeoutMs < 1.0) break
+                // A caller cancelled during the failed attempt must not start another one.
+                currentCoroutineContext().ensureActive()
+            }
+            try {
+                return connectToAddress(address, port, attemptTimeoutMs)
+            } catch (error: IOException) {
+                // Only IOException moves on to the next address; any other throwable propagates.
+                // Later failures are dropped in favour of the first.
+                if (firstFailure == null) firstFailure = SocketConnect.failureOf(error)
+            }
+        }
+        // firstFailure is still null only when the lookup gave no address at all.
+        return firstFailure ?: ErrorResult(NoAddress)
+    }
+
+    /**
+     * Makes one connect attempt on a socket of its own. An IOException is left to the caller,
+     * which decides whether another address is tried.
+     */
+    private suspend fun connectToAddress(
+        address: InetAddress,
+        port: Int,
+        timeoutMs: Double,
+    ): Any {
         // The socket is created before the try so that the finally block can close it on every
         // exit, including success.
         val socket = Socket()
@@ -147,10 +198,6 @@
                     27,
                 ),
             )
-        } catch (error: IOException) {
-            // Only IOException is mapped to a failure result; any other throwable propagates after
-            // the finally block has closed the socket.
-            SocketConnect.failureOf(error)
         } finally {
             try {
                 // Errors from close are dropped so they cannot replace the result or the exception
